The simulated free-combination indoor unit spells out the same packet layout three separate times, each with its own literals. The start byte and head are copied in getBytes and again in create(int). create(int) always allocates five bytes, whatever the head serializes to. The parse path hard-codes a 4-byte head at index 1 and a payload at index 10. A buffer that passes the frame check but is shorter than that offset throws instead of being rejected.

The layout should be described once so the three paths cannot drift apart. The bytes produced today must stay exactly the same.

This class has three jobs, and each one reaches into the packet layout by hand. create(int) makes a head-only packet: a leading 0x01 followed by the serialized FloorFrameHead. getBytes makes a full packet: 0x01, the head, a length byte and the frame payload. The private byte[] constructor behind resolve goes the other way. It copies four bytes starting at index 1 into a head and treats everything from index 10 onward as an Out2IndoorFrame.

None of these paths shares a line of code. Each one states the start byte, where the head sits and where the payload sits on its own terms.

The worst case is create(int). It allocates new byte[5] and copies headNbb.length bytes into it from position 1. The comment above it already admits that a head longer than four bytes would overflow. So the packet size comes from a literal and not from the head it carries, even though getBytes in the same class sizes its result from head.length.

The parse side has the mirror problem. The head length 4, the head offset 1 and the payload offset 10 are bare numbers. Those same numbers describe facts that create(int) and getBytes restate in their own form.

The relay closing time encoding also lives inline in create(int). The range check is written as relayClosingTime>15||relayClosingTime<=0 with a fallback of 0x07, and the encoding is relayClosingTime<<3|0x80. That rule is what the Javadoc describes: bits 3 to 6 of P4, with bit 7 set. It deserves a name of its own rather than being buried between head construction and byte copying.

I want one description of the layout at the top of the class: a start byte of 0x01, a head offset of 1, a head length of 4, and a payload offset of 10 for frames coming from the outdoor unit. Next to those go the relay time bounds 1 and 15 and the default 0x07. These are private constants. Nothing outside the class reads them, and their values are exactly what the literals say today.

Serialization then goes through one private wrap helper that takes head bytes and an optional payload. With no payload it returns the start byte followed by the head, sized from the head. With a payload it returns start byte, head, a length byte of payload length plus one, and the payload. That is the same arithmetic getBytes uses now: result[head.length+1] is the length byte and the payload starts at head.length+2. I write those indices relative to the head offset so they read as positions after the head.

getBytes shrinks to choosing and checksumming the frame, which stays untouched, followed by a single wrap call. create(int) becomes head creation, setP4 with the encoded relay time, and a wrap call with no payload.

I keep setP4 after createHead deliberately. The existing comment explains that this value has to override whatever createHead and FloorDebug.setP4 left in P4, so that ordering and its comment stay as they are.

The encoding moves into a small private helper. Its condition is written against the named bounds as relayClosingTime>MAX||relayClosingTime<MIN. With MIN equal to 1 and integer input, that is equivalent to the old <=0. The create(int) Javadoc still holds word for word: above 15 or at most 0 falls back to 7.

I considered a different route: keep the fixed five-byte array and simply assert that the head is four bytes. That would turn the overflow into a different exception and leave create(int) as the one path not sized from its own contents. Sizing from head.length is what getBytes already does, so the two serializers agree by construction.

I also considered making create(int) return an instance instead of a byte[]. I am not doing that. Both activity classes assign its result straight to a byte array and send it, so the return type has to stay.

On the parse side, the constructor copies HEAD_LENGTH bytes from HEAD_OFFSET and slices the payload from PAYLOAD_OFFSET. The comment about the payload starting three bytes later than in the OneDragsOne classes now refers to the constant instead of the number 10.

resolve gains one check after the frame check: a buffer shorter than PAYLOAD_OFFSET returns null. Today such a buffer either fails the head copy or hits new byte[wrapped.length - 10] with a negative size. An 8-byte buffer, for example, copies its head fine and then throws NegativeArraySizeException on new byte[-2]. A 3-byte buffer already throws ArrayIndexOutOfBoundsException in the head copy.

FrameCheck.correctSimuIndoorFreeCombine probably rejects buffers that short already, but that still has to be checked, and the constructor should not depend on it. Returning null is the contract resolve already uses for bad frames, and the activity code already tests the result for null before reading out2IndoorFrame, so no caller needs to change.

I use < and not <= on purpose. A buffer of exactly ten bytes keeps its current behaviour of handing an empty payload to Out2IndoorFrame.resolve. Rejecting it would be a separate decision about that parser.

Now the concrete values. create(5) gives a P4 of 5<<3|0x80 = 0x28|0x80 = 0xA8 under both the old and new code. create(20) and create(0) both fall back to 7 and give 0x38|0x80 = 0xB8. create(15) gives 0xF8 and create(1) gives 0x88.

The packet from create(int) is 1 + head.length bytes. The parse path reads a 4-byte head, so the serialized head is probably four bytes, and the packet stays the five bytes it is today. If the head ever grew, the packet would grow with it instead of overflowing.

For getBytes with a payload of N bytes and a four-byte head, the old and new code both produce N+6 bytes. Index 0 is 0x01, indices 1 to 4 hold the head, index 5 holds N+1, and the payload starts at index 6.

One small edge: if a frame's getBytes ever returned null, the old code would throw on frameNbb.length, while wrap would emit a head-only packet. The frame classes probably never return null, so I do not treat this as a behaviour anyone relies on.

A test should pin down several things. create(int) output should be byte-identical for 1, 5, 7, 15, 0, -3 and 20. A packet built from a known In2OutdoorFrame should keep the same getBytes output. resolve should return null and not throw for buffers of length 0, 3 and 9. Finally, a valid captured outdoor frame should still parse to the same Out2IndoorFrame.

@@ -22,6 +22,18 @@
 
     private final FloorFrameHead floorFrameHead;
 
+    // Frame layout shared by create, resolve and getBytes.
+    private static final byte START_BYTE = 0x01;
+    private static final int HEAD_OFFSET = 1;
+    private static final int HEAD_LENGTH = 4;
+    // Start of the payload in frames received from the outdoor unit.
+    private static final int PAYLOAD_OFFSET = 10;
+
+    // Valid relay closing times and the fallback for anything else.
+    private static final int RELAY_CLOSING_TIME_MIN = 1;
+    private static final int RELAY_CLOSING_TIME_MAX = 15;
+    private static final int RELAY_CLOSING_TIME_DEFAULT = 0x07;
+
     public In2OutdoorFrame in2OutdoorFrame;//发给室外机用
     public Out2IndoorFrame out2IndoorFrame;//解析室外机发过来的
 
@@ -34,21 +46,45 @@
      * set, so 5 gives 0xA8 and an invalid 20 gives 0xB8.
      */
     public static byte[] create(int relayClosingTime){
-
-        if(relayClosingTime>15||relayClosingTime<=0){
-            relayClosingTime=0x07;
-        }
-
         FloorFrameHead head = createHead();
         // Set after createHead, so this value replaces the P4 that createHead and FloorDebug.setP4
         // left.
-        head.setP4(relayClosingTime<<3|0x80);
-        byte[] headNbb=head.getBytes();
-        // Five bytes: 0x01 and the head, with no length byte or payload; a head longer than 4
-        // bytes would overflow the copy.
-        byte[]result = new byte[5];
-        result[0] = 0x01;
-        System.arraycopy(headNbb,0,result,1,headNbb.length);
+        head.setP4(encodeRelayClosingTime(relayClosingTime));
+        // Start byte and the head, with no length byte or payload; sized from the head.
+        return wrap(head.getBytes(), null);
+    }
+
+    /**
+     * P4 value for a relay closing time: the time in bits 3 to 6 with bit 7 set. Times outside
+     * RELAY_CLOSING_TIME_MIN to RELAY_CLOSING_TIME_MAX use RELAY_CLOSING_TIME_DEFAULT.
+     */
+    private static int encodeRelayClosingTime(int relayClosingTime){
+        if(relayClosingTime>RELAY_CLOSING_TIME_MAX||relayClosingTime<RELAY_CLOSING_TIME_MIN){
+            relayClosingTime=RELAY_CLOSING_TIME_DEFAULT;
+        }
+        return relayClosingTime<<3|0x80;
+    }
+
+    /**
+     * Start byte and head, then, when a payload is given, a length byte (payload length plus one)
+     * and the payload. Without a payload the result is the start byte and the head only.
+     */
+    private static byte[] wrap(byte[] head, byte[] frameNbb){
+        if(frameNbb==null){
+            byte[] result = new byte[HEAD_OFFSET+head.length];
+            result[0] = START_BYTE;
+            System.arraycopy(head,0,result,HEAD_OFFSET,head.length);
+            return result;
+        }
+
+        byte[] result = new byte[HEAD_OFFSET+head.length+1+frameNbb.length];
+
+        result[0] = START_BYTE;
+        result[HEAD_OFFSET+head.length] = (byte)((frameNbb.length+1) & 0xFF);
+
+        System.arraycopy(head,0,result,HEAD_OFFSET,head.length);
+        System.arraycopy(frameNbb,0,result,HEAD_OFFSET+head.length+1,frameNbb.length);
+
         return result;
     }
 
@@ -57,19 +93,24 @@
         if (FrameCheck.wasWrong(correctNew)){
             return null;
         }
+        // Too short to hold the head and reach the payload offset.
+        if (wrapped.length < PAYLOAD_OFFSET){
+            return null;
+        }
         return new SimuIndoorFreeCombine(wrapped);
     }
 
     private SimuIndoorFreeCombine(byte[] wrapped){
-        byte[] head = new byte[4];
+        byte[] head = new byte[HEAD_LENGTH];
 
-        System.arraycopy(wrapped,1,head,0,4);
+        System.arraycopy(wrapped,HEAD_OFFSET,head,0,HEAD_LENGTH);
 
         this.floorFrameHead = FloorFrameHead.resolve(head);
 
-        // The payload starts at index 10 here, three bytes later than in the OneDragsOne classes.
-        byte[] framenbb = new byte[wrapped.length - 10];
-        System.arraycopy(wrapped,10,framenbb,0,framenbb.length);
+        // The payload starts at PAYLOAD_OFFSET here, three bytes later than in the OneDragsOne
+        // classes.
+        byte[] framenbb = new byte[wrapped.length - PAYLOAD_OFFSET];
+        System.arraycopy(wrapped,PAYLOAD_OFFSET,framenbb,0,framenbb.length);
         this.out2IndoorFrame = Out2IndoorFrame.resolve(framenbb);
     }
 
@@ -107,17 +148,7 @@
             this.in2OutdoorFrame.setChecksum();
             frameNbb = this.in2OutdoorFrame.getBytes();
         }
-        byte[] head = floorFrameHead.getBytes();
-
-        byte[] result = new byte[head.length+frameNbb.length+2];
-
-        result[0] = (byte) 0x01;
-        result[head.length+1] = (byte)((frameNbb.length+1) & 0xFF);
-
-        System.arraycopy(head,0,result,1,head.length);
-        System.arraycopy(frameNbb,0,result,head.length+2,frameNbb.length);
-
-        return result;
+        return wrap(floorFrameHead.getBytes(), frameNbb);
     }
 
     @Override
